Tapping a subject in the selection grid redraws the whole grid. Every tap marks all rows as out of date, so each visible row gets its name, icon and click handler set again, and many row views are probably built afresh, even though only one or two marks have changed. Tapping is all this dialog is for, so the cost recurs on every choice and grows with the list. A tap should update only the rows whose mark really changed, in both single and multi select. What the user sees and what gets selected must stay as they are.

Tapping a row is what this dialog exists for, so the click handler is its hot path. After changing the selection, the handler ends with a call to notifyDataSetChanged, and the comment above it gives the reason: in single mode another row may have lost its mark. That reason is sound, but the response is far too broad. At most two marks move in single mode and exactly one in multi mode, yet the whole grid is declared stale.

The cost goes beyond rebinding. notifyDataSetChanged invalidates every attached holder, and without stable ids the RecyclerView sends invalid holders to its shared pool before it fills the grid again. By default that pool keeps five holders per view type. Once more than five rows are on screen, the surplus views are thrown away and onCreateViewHolder inflates replacements, so a single tap can mean layout inflation as well as binding.

Each bind also does more than a tap needs. onBindViewHolder allocates a new click listener for the row, and bind then sets the icon through SkinUtils or its visibility and writes the subtitle into the name view. After a selection change only the icon part can differ. The subtitle and the listener are the same as before, and setting text on a TextView can trigger measuring that nobody benefits from.

Take twelve unselected subjects in multi mode, in a grid of three columns with all four lines on screen, and a tap on index 4. Under the present lines all twelve rows are invalidated, twelve binds run, twelve listeners are allocated, and about seven rows are inflated because the pool holds only five. Under the new lines the adapter compares twelve booleans, finds that only position 4 differs, and binds one icon. Nothing is inflated.

Single mode shows the second case. With six subjects, index 1 marked and a tap on index 4, rows 1 and 4 no longer match what they last drew, so both are reported and the other four are left alone. A second tap on index 4 leaves the selection as it was, so no row is reported at all, whereas today that tap still redraws everything.

The simplest alternative is for the click handler to work out which positions it changed and report those. I prefer to let the adapter remember the mark each row was last bound with and compare that with the items. The marks live on the CourseItem objects in a list shared with the caller, so something other than a tap can change them while the dialog is open. Today the next tap picks such a change up because everything is redrawn. Comparing against the drawn state keeps that, while reporting only the tapped position would leave stale marks on screen.

The remembered marks go in a BitSet indexed by position, and only binding writes to it. That matters when two taps land before a layout pass. If row 4 is switched on and then off again, the second comparison finds it matching what is drawn and reports nothing more, while the update already pending binds whatever the item says at that moment. A row that has never been bound counts as unmarked, so a selected row further down may be reported needlessly, which costs next to nothing.

Reporting a position is not enough by itself. A plain notifyItemChanged still runs the full bind and, with the default animator, cross-fades between two holders. I therefore send a payload with the change and override the bind variant that receives payloads. When the payload list is empty it defers to super, which leads to the ordinary bind. Otherwise it draws the mark alone. For that the holder's bind splits in two, with the icon code in its own method that both routes use, so the rule for showing a mark still exists only once.

I also turn the item animator off. A full invalidation without stable ids runs no item animations, so marks switch instantly today. Targeted updates do go through the animator, and in multi mode the icon moves between VISIBLE and GONE, which could change a row's size and make its neighbours slide. With no animator the switch stays immediate, and the RecyclerView is free to reuse the same holder for the update.

The click listener has to change with this. Its comment says the captured position stays correct because every selection change rebinds all rows, and that will no longer hold. I move the listener to onCreateViewHolder, so each holder gets one for its lifetime, and read getAdapterPosition when the tap arrives. That also spares an allocation on every bind while scrolling. ClickTracker.onClick still runs first, exactly as now.

getAdapterPosition can return NO_POSITION, for example when a full refresh has been requested and the layout has not run yet. Passing -1 on would clear every mark in single mode and fail in the list lookup in multi mode, so the handler ignores that case. The window is a single pending layout, and a tap inside it has no reliable row to refer to. I use getAdapterPosition rather than the newer binding variant because it exists across androidx versions, and here there is only one adapter, so the two would agree.

One more effect of the blanket refresh deserves keeping. If the shared list has grown or shrunk since the grid was last told about it, notifyDataSetChanged recovers on the next tap, while item updates against a wrong count can fail inside the RecyclerView. The adapter therefore keeps the count it last announced and falls back to the full refresh when the size differs. What does go away is picking up a subtitle edited while the dialog is open. Probably no caller does that, but it is worth checking.

Callers need no change. Some open the dialog in single mode, such as the formalize page, and others in multi mode, and both keep the same constructor, the same confirm callback and the same marks on their items. The grid keeps its two or three columns as well. The comparison still walks the whole list on each tap, but reading a flag per subject is trivial next to binding a view.

A test should attach an adapter data observer and count what a tap reports: one position in multi mode, the old and new positions in single mode, and none when the selected row is tapped again. It should also check that a mark changed on an item from outside is reported on the next tap, that a list whose size has changed brings a full refresh, and that a payload bind leaves the name untouched while the icon follows the item. Scrolling a marked row away, clearing it by choosing another, and scrolling back should show it unmarked.

@@ -30,11 +30,19 @@
 import resource.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * 选择意向学科
  */
 public class SubjectSelectDialog extends CommonDialog {
+    /**
+     * Change payload for a row whose mark alone is out of date: its icon is bound again and its
+     * name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private RecyclerView recyclerView;
     private ArrayList<CourseItem> subjects;
@@ -88,8 +96,9 @@
                     subjects.get(index).setSelected(!subjects.get(index).isSelected());
                 }
 
-                // Every row is rebound because single mode may have cleared another row's mark.
-                adapter.notifyDataSetChanged();
+                // Single mode may have cleared another row's mark, so the adapter looks for every
+                // row whose drawn mark no longer matches its item, not only the clicked one.
+                adapter.refreshSelection();
             }
         });
 
@@ -101,6 +110,9 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         }
+        // Updates of single rows would run the default change and move animations; a mark is meant
+        // to switch at once.
+        recyclerView.setItemAnimator(null);
 
         setLeftButtonText(SkinUtils.getString(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
@@ -169,9 +181,39 @@
     private class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
 
         private SubjectClickListener listener;
+        /**
+         * The mark each row was last bound with, by position. Only binding writes it; a row that
+         * was never bound counts as unmarked.
+         */
+        private final BitSet drawnMarks = new BitSet();
+        /**
+         * The number of rows the grid was last told about.
+         */
+        private int knownCount;
 
         public SubjectAdapter(SubjectClickListener listener) {
             this.listener = listener;
+            this.knownCount = getItemCount();
+        }
+
+        /**
+         * Reports the rows whose drawn mark differs from their item, whoever changed the item, and
+         * leaves all other rows alone.
+         */
+        public void refreshSelection() {
+            int count = getItemCount();
+            if (count != knownCount) {
+                // The list is shared with the caller; once its size has changed, updates of single
+                // rows are not safe and the whole grid has to be laid out again.
+                knownCount = count;
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (subjects.get(i).isSelected() != drawnMarks.get(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @Override
@@ -186,25 +228,45 @@
         @Override
         @NonNull
         public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final SubjectViewHolder holder;
             if (singleSelect) {
-                return new SubjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_intention_subject_radio, parent, false));
+                holder = new SubjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_intention_subject_radio, parent, false));
             } else {
-                return new SubjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_intention_subject, parent, false));
-            }
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
-            holder.bind(subjects.get(position));
+                holder = new SubjectViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_select_intention_subject, parent, false));
+            }
+            // One listener serves the holder for its whole life, whichever rows it is bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // position is captured when the row is bound; it stays correct because every
-                    // selection change rebinds all rows through notifyDataSetChanged.
-                    listener.onSubjectClick(position);
+                    // The position is read at click time because the holder may have been reused
+                    // for another row. It is NO_POSITION while a full refresh waits for layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSubjectClick(position);
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
+            CourseItem subjectItem = subjects.get(position);
+            holder.bind(subjectItem);
+            drawnMarks.set(position, subjectItem.isSelected());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload ever sent, so the mark is all that changed.
+            CourseItem subjectItem = subjects.get(position);
+            holder.bindSelection(subjectItem);
+            drawnMarks.set(position, subjectItem.isSelected());
         }
     }
 
@@ -220,6 +282,14 @@
         }
 
         public void bind(CourseItem subjectItem) {
+            name.setText(subjectItem.getSubtitle());
+            bindSelection(subjectItem);
+        }
+
+        /**
+         * Draws the mark alone, for a row that already shows this subject's name.
+         */
+        public void bindSelection(CourseItem subjectItem) {
             // Single mode switches the icon's background between the selected and unselected
             // drawables; multi mode shows the icon only for selected items and sets it to GONE
             // otherwise.
@@ -228,7 +298,6 @@
             } else {
                 icon.setVisibility(subjectItem.isSelected() ? View.VISIBLE : View.GONE);
             }
-            name.setText(subjectItem.getSubtitle());
         }
     }
 }
